The left drawer always opens by a swipe from the edge strip, and there is no way to turn that off. On screens where the drawer must stay shut, strip touches are still taken by the drawer. Callers need a way to switch edge-swipe opening off and back on.

Today `onTouchEvent` sets `_forceConsumeGesture` whenever an ACTION_DOWN lands with `getRawX()` below `SWIPE_OPEN_THRESHOLD`. From then on it passes every event of that gesture to `DrawerLayout` and returns true. Nothing can stop this short of subclassing. Even with the drawer locked through `DrawerLayout`'s own lock mode, this override still claims the whole strip gesture and returns true, so the touch is swallowed without doing anything useful.

I want a plain per-instance switch, on by default, so nothing changes for existing callers. The activity or the HUD controller that holds the layout can turn it off. I considered lowering the threshold to zero at runtime instead. But `SWIPE_OPEN_THRESHOLD` is a static final read once at class load, and another content view also uses it to decide which touches to leave for the drawer. Changing its meaning would ripple outward. A boolean that gates only the start of the forced gesture keeps the constant untouched.

The switch should affect only whether a new DOWN in the strip starts a forced gesture. Two things stay as they are. The `isDrawerVisible(Gravity.LEFT)` branch keeps working, so an already visible drawer can still be dragged shut. `openDrawer` is untouched, so programmatic opening with its adapter refresh still works. If the switch is turned off in the middle of a gesture, `_forceConsumeGesture` is already true and keeps carrying that gesture until UP or CANCEL, which avoids cutting a drag in half. Both the class header and the `onTouchEvent` javadoc state the strip rule without conditions, so both need updating.

A test should cover both states. With a threshold of 40, drawer closed and the switch on, a DOWN at raw x=20 returns true, as it does now. With the switch off, the same DOWN returns false and later MOVE events are not consumed either. A DOWN at x=200 with the drawer closed returns false in both states. With the drawer visible, events are consumed whatever the switch says.

@@ -1,7 +1,8 @@
 /*
  * A DrawerLayout whose left drawer can be swiped open only from a strip at the left edge, while
  * other touches go on to the content. onTouchEvent passes a gesture to DrawerLayout when it starts
- * inside the strip or when the left drawer is visible. onInterceptTouchEvent intercepts only while
+ * inside the strip (unless swipe opening has been turned off) or when the left drawer is visible.
+ * onInterceptTouchEvent intercepts only while
  * that drawer is visible, opening the drawer refreshes its adapter, and measuring always uses
  * exact specs.
  */
@@ -30,8 +31,26 @@
 	 */
 	private boolean _forceConsumeGesture = false;
 
+	/**
+	 * Whether a gesture starting inside the strip may open the closed left drawer.
+	 */
+	private boolean _swipeOpenEnabled = true;
+
 	public CollectionDrawerLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Enables or disables opening the left drawer by swiping from the strip. While disabled,
+	 * touches starting in the strip are left unconsumed; the drawer can still be opened with
+	 * openDrawer and dragged shut once visible. A gesture already under way is not cut off.
+	 */
+	public void setSwipeOpenEnabled(boolean enabled) {
+		_swipeOpenEnabled = enabled;
+	}
+
+	public boolean isSwipeOpenEnabled() {
+		return _swipeOpenEnabled;
 	}
 
 	@Override
@@ -50,7 +69,7 @@
 
 	/**
 	 * Handle touch event if drawer is opened or if swipe starts within 
-	 * SWIPE_OPEN_THRESHOLD of the screen. 
+	 * SWIPE_OPEN_THRESHOLD of the screen while swipe opening is enabled. 
 	 * This is to allow the collection drawer to be opened with a swipe without 
 	 * changing what gestures are allowed for overview/priority view.
 	 */
@@ -58,7 +77,7 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		boolean consumed = false;
 
-		if(ev.getAction() == MotionEvent.ACTION_DOWN && ev.getRawX() < SWIPE_OPEN_THRESHOLD) {
+		if(_swipeOpenEnabled && ev.getAction() == MotionEvent.ACTION_DOWN && ev.getRawX() < SWIPE_OPEN_THRESHOLD) {
 			_forceConsumeGesture = true;
 		}
 
